The people picker accepts any number of picks. A screen that can only handle so many people, for a group chat or for mentions, has no way to say so when it opens the picker, and the user only sees a bare count on the confirm text.

Let a caller optionally give an upper limit when opening the picker. The confirm text should then show the limit beside the count. Going over it should be pointed out at once, and confirming should be refused, with the picks kept, until enough are taken back. Existing callers, who give no limit, must see no difference.

Today newInstance takes a context, a selectType and a groupId, and puts only the last two into the intent. Nothing in that call lets the opening screen say how many people it can take. The picks collect in listPerson, which is a plain ArrayList with no bound, and the click handler copies that whole list into a SelectListEvent. Whoever answers the event therefore has to accept any number of people, or reject them after the picker has already closed.

The user is equally uninformed. notifyPersonDataSetChanged writes "确定" for an empty list and otherwise "确定" with the size in brackets, so the text says how many are picked but never how many are allowed. Since the picker is where the choice can still be corrected, I want the limit to be known and enforced there.

The limit belongs in newInstance as one more optional parameter, maxCount, placed last and defaulting to NO_MAX_COUNT, which is 0. ChatTabFragment calls newInstance with the context alone, and ChatEditTextWatcher passes three positional arguments ending in the conversation id, so both calls still compile and both get the unlimited picker. A fixed limit per selectType would be the other obvious route, but it would change what those two callers get today, and I have no basis for choosing such numbers. The value travels as an intent extra like the other two and is read in onCreate before super.onCreate, at the same point as selectType and groupId.

I treat any maxCount of zero or less as no limit. The check is maxCount > NO_MAX_COUNT, so a negative value from a careless caller behaves like the default instead of blocking every confirmation. An intent without the extra also falls back to NO_MAX_COUNT.

The harder question is what to do when a pick goes over the limit. Removing the surplus person from listPerson inside notifyPersonDataSetChanged looks tempting, but ContactListFragment works on that same list through the activity, and it probably keeps its own checked marks per row. Trimming the list here could leave a row marked while its person is no longer in the list. Blocking the tap itself would need a change in the fragment. So I leave the picks alone, tell the user, and refuse to confirm until the count fits. This needs nothing new from the fragment beyond the calls to notifyPersonDataSetChanged that it presumably already makes whenever the picks change.

The message appears in two situations. Confirming while over the limit always shows it, because the user has just asked for something that is refused. Going over the limit also shows it, but only at the crossing: a flag, isMaxCountTold, remembers that the list was already over, so a fifth or sixth pick does not raise another toast each time. The flag follows the current state, so coming back within the limit resets it and the next crossing is announced again. The text names both the limit and the number of people to take back, since the second number is what the user has to act on.

Take maxCount 3 with four people picked. Under the present lines there is no such argument, the confirm text reads "确定(4)", and a confirm posts all four. Under the new lines the text reads "确定(4/3)", the fourth pick shows "最多选择3人，请取消1人", and a confirm shows the same message and posts nothing. After one person is taken back the text is "确定(3/3)" and the three are posted, because the comparison is listPerson.size > maxCount and exactly three is allowed. With no limit given, four picks still read "确定(4)" and are posted as before.

The new check sits after the existing branch that answers with "请选择联系人", so that case keeps its message, and an empty list can never be over a positive limit anyway. An empty list also keeps the bare "确定" even when a limit is set, so the limit appears with the first pick. The class comment describes the count and the confirmation, so it has to mention the limit too.

A test should pin down the boundary: with maxCount 3, three picks post an event and four do not, while listPerson still holds all four. It should check the confirm text for zero, three and four picks, with and without a limit, and that the toast appears on the fourth pick, stays away on the fifth, and returns after dropping to three and picking again. A case with a negative maxCount should behave like the default. No caller passes a limit yet, so these tests are what exercises the new path for now.

@@ -20,7 +20,9 @@
  * Picks people (ContactListFragment, ENTRY_TYPE_SELECT): from the user's contacts to start a group chat
  * (SELECT_TYPE_GROUP, which ChatTabFragment answers), or from a group's members to mention in its chat
  * (SELECT_TYPE_ATE with the group's id, which ChatActivity answers). The picks are kept in listPerson and
- * counted on the header's confirm text; confirming posts SelectListEvent with them and closes. The box
+ * counted on the header's confirm text; confirming posts SelectListEvent with them and closes. A caller
+ * may give a maxCount: the confirm text then shows it beside the count, and while there are more picks
+ * than that, confirming only says how many to take back. The box
  * searches the contacts by name; the letter index's search slot brings the keyboard up in it (showSoft).
  */
 class SelectPersonListActivity : AppBaseActivity() {
@@ -28,20 +30,31 @@
         const val SELECT_TYPE_GROUP = 0
         const val SELECT_TYPE_ATE = 2
 
-        fun newInstance(mContext: Context, selectType: Int = SELECT_TYPE_GROUP, groupId: String = "") {
+        /** The maxCount of a picker that takes any number of people. */
+        const val NO_MAX_COUNT = 0
+
+        /** maxCount: the most people that can be confirmed; zero or less sets no limit. */
+        fun newInstance(mContext: Context, selectType: Int = SELECT_TYPE_GROUP, groupId: String = "",
+                        maxCount: Int = NO_MAX_COUNT) {
             mContext.startActivity(Intent(mContext, SelectPersonListActivity::class.java)
                     .putExtra("selectType", selectType)
-                    .putExtra("groupId", groupId))
+                    .putExtra("groupId", groupId)
+                    .putExtra("maxCount", maxCount))
         }
     }
 
     val listPerson = ArrayList<PersonInfoBean>()
     private var selectType = SELECT_TYPE_GROUP
     private var groupId = ""
+    private var maxCount = NO_MAX_COUNT
+
+    /** The user knows that the present picks are too many; reset once they fit again. */
+    private var isMaxCountTold = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         selectType = intent.getIntExtra("selectType", SELECT_TYPE_GROUP)
         groupId = intent.getStringExtra("groupId") ?: ""
+        maxCount = intent.getIntExtra("maxCount", NO_MAX_COUNT)
         super.onCreate(savedInstanceState)
     }
 
@@ -58,6 +71,10 @@
                 showToast("请选择联系人")
                 return@setOnClickListener
             }
+            if (isOverMaxCount()) {
+                showMaxCountToast()
+                return@setOnClickListener
+            }
             EventBusUtil.post(ContactListFragment.SelectListEvent().apply {
                 list = ArrayList(listPerson)
                 selectType = this@SelectPersonListActivity.selectType
@@ -72,9 +89,26 @@
         search_edit.searchContacts(fragment)
     }
 
-    /** The picks changed: the confirm text counts them. */
+    /** The picks changed: the confirm text counts them, and going over maxCount is told once. */
     fun notifyPersonDataSetChanged() {
-        layout_header.fabiaoText.text = if (listPerson.isEmpty()) "确定" else "确定(${listPerson.size})"
+        layout_header.fabiaoText.text = when {
+            listPerson.isEmpty() -> "确定"
+            hasMaxCount() -> "确定(${listPerson.size}/$maxCount)"
+            else -> "确定(${listPerson.size})"
+        }
+        val isOver = isOverMaxCount()
+        if (isOver && !isMaxCountTold) {
+            showMaxCountToast()
+        }
+        isMaxCountTold = isOver
+    }
+
+    private fun hasMaxCount(): Boolean = maxCount > NO_MAX_COUNT
+
+    private fun isOverMaxCount(): Boolean = hasMaxCount() && listPerson.size > maxCount
+
+    private fun showMaxCountToast() {
+        showToast("最多选择${maxCount}人，请取消${listPerson.size - maxCount}人")
     }
 
     fun showSoft() {
